The API service can create, update and delete a basket on the server, but it has no way to read one back. After the app restarts, or when the local basket may have drifted, the only way to get the server's BasketState is to send commands again. We want a side-effect-free call that fetches the current state of a basket by its id.

The basket calls form a small group in this interface. createBasket and updateBasket both target v2/basket/{basketId}, with POST and PUT respectively. Each sends a SyncBasketRequest as the body and replies with a TelvoTecResponse<BasketState>. deleteBasket uses the same path with DELETE and sends no body. Every verb on that path that changes something is declared, but the read is missing. A caller that only wants to know what the server holds has to call createBasket or updateBasket. Both of those mutate state, even when the command list is empty, so they are the wrong tool for a read.

The natural fix is a GET on the same path that returns the same envelope: Single<Result<TelvoTecResponse<BasketState>>>. It would then pass through TelvoTecResponseParser exactly like the other basket replies. I considered giving it a @QueryMap of location parameters, as most of the other GET reads in the file take. The existing basket calls send no parameter map beside the id, though, and OrderRepository calls deleteBasket with just basketId. Keeping the read to a single @Path argument matches the rest of the group, and a parameter map can still be added later if the server wants one. I also avoid reusing createBasket with an empty SyncBasketRequest as a pseudo-read, because a POST is allowed to create or reset the basket.

The comments need care. The header currently says the basket calls "send a request object as the body". That becomes false once a bodyless read exists, and it was already loose for deleteBasket. It should say that the basket calls carry the id in the path, and that only create and update add a body. The createBasket comment lists the sibling verbs on the shared path, so it must mention the GET as well. The deleteBasket comment stays true as written.

Retrofit treats the path argument here the same way as in the other basket methods. A null basketId throws IllegalArgumentException when the call is built. An empty string replaces {basketId} with nothing and yields v2/basket/. OrderRepository passes "" to createBasket, so that is probably a valid route for creation. For a read, callers should pass the id the server returned, and I note that in the comment. Whether the backend actually answers GET on this path still has to be checked. No existing method, signature or path changes, so every current caller compiles and behaves as before.

For an example: today, to learn the state of basket abc123 the app must send a PUT with a SyncBasketRequest, which may alter it. With the new method, getBasket("abc123") issues GET v2/basket/abc123 with no body, and the reply's data is read into BasketState. A test against a mock web server should pin down several things: the request method is GET, the path is /v2/basket/abc123, the body is empty, and a sample envelope deserializes into a BasketState that the parser turns into a successful Resource.

@@ -1,8 +1,9 @@
 /*
  * Declares the app's HTTP API as a Retrofit interface, from which Retrofit builds the calling
  * code. Each method maps to one path and verb. Most send a flat string map, as form fields on
- * POSTs or as query parameters on GETs. The basket calls instead send a request object as the
- * body, with the basket id in the path. Every method returns a Single of Retrofit's Result
+ * POSTs or as query parameters on GETs. The basket calls instead carry the basket id in the
+ * path; creating and updating also send a request object as the body, while reading and
+ * deleting send nothing else. Every method returns a Single of Retrofit's Result
  * wrapping the shared TelvoTecResponse envelope, so network failures and HTTP error statuses
  * arrive as values, and TelvoTecResponseParser in this package turns such a Result into a
  * Resource.
@@ -143,8 +144,8 @@
 
     /**
      * Creates the basket: the Retrofit converter serializes the request object as the body, and
-     * basketId fills the path; updateBasket and deleteBasket use the same path with PUT and
-     * DELETE.
+     * basketId fills the path; getBasket, updateBasket and deleteBasket use the same path with
+     * GET, PUT and DELETE.
      */
     @POST("v2/basket/{basketId}")
     Single<Result<TelvoTecResponse<BasketState>>> createBasket(@Body SyncBasketRequest request, @Path("basketId") String basketId);
@@ -155,6 +156,14 @@
      */
     @PUT("v2/basket/{basketId}")
     Single<Result<TelvoTecResponse<BasketState>>> updateBasket(@Body SyncBasketRequest request, @Path("basketId") String basketId);
+
+    /**
+     * Reads the server's current BasketState without changing it; sends no body, only the id the
+     * server gave the basket in the path. Retrofit throws IllegalArgumentException if basketId is
+     * null.
+     */
+    @GET("v2/basket/{basketId}")
+    Single<Result<TelvoTecResponse<BasketState>>> getBasket(@Path("basketId") String basketId);
 
     @FormUrlEncoded
     @POST("v1/ap/settle")
